The ring selection dialog fails silently in every case that matters for its job. If one of the fixed rings (35, 1501, 1288) is missing, the dialog falls back to a random pick, or shows fewer than three rows, and leaves no trace of it. A ring update that matches no row, or that comes before the adapter exists, is dropped without a word. A play-progress event that arrives too early is dropped too. Dismissing the dialog does not show whether it was still subscribed to events.

Add log output for these cases, so that a wrong or short ring list or a stale row can be traced from the device log.

The constructor fills three slots. For each one it looks up a fixed id through RingRepository.findRingById. When that returns null, it takes RingRepository.pickRandomRing(35L, 1501L, 1288L) instead. Any slot that is still null is then skipped when the list rs is built. All of that is correct, but none of it shows up anywhere. If someone sees two rows instead of three, or a ring they did not expect, the only way to learn why is to attach a debugger. The fallback and the skipped slot are exactly the decisions worth recording, because they are the only points where the dialog's content departs from the fixed ids.

Take an example where ring 1501 is not found and the random pick also returns null. Today rs ends up holding ring 35 and ring 1288, and the adapter shows two rows with nothing else said. After my change, the second slot logs a warning that ring 1501 is missing for slot 2 and that the random fallback gave null. The summary after the list is built then warns "Only 2 of 3 ring slots filled: [35, 1288]". When all three fixed ids resolve, the summary goes to debug level instead, listing the three ids in order. The rows themselves stay exactly as they are today.

There is a quieter problem in the same block. The fallback draws from the same three ids that the other slots use. So if that pick can land on an id another slot already holds, probably nothing stops it, and the same ring fills two rows. That matters because onRingUpdateListener returns after the first row whose ring id matches. The second copy of that ring would never be refreshed. I do not want to change how the slots are chosen here, since that is a product decision. But a warning when an id appears twice in rs makes the stale second row explainable. I track the ids in a HashSet and warn on each id whose add returns false. That needs java.util.HashSet and java.util.Set imports, next to the existing java.util ones.

In onRingUpdateListener, the loop walks adapter.getData(), replaces the matching row, calls notifyItemChanged and returns. Two outcomes are silent today. The first is that the loop finishes without a match. The second is that adapter is null, so the whole body is skipped. I keep the loop and its early return as they are. I add a debug line right before the return that names the ring and the row index it went to. I add another after the loop that says how many rows were checked without a match. I also add an else branch for the null adapter that logs a warning. The else branch changes no control flow; it only logs.

An example: an update arrives for ring 99 while the rows hold 35, 1501 and 1288. Today nothing happens and nothing is logged. Afterwards, the log gets a debug line saying the update for ring 99 matches none of 3 rows. An update for ring 1501 still replaces row 1 and notifies it, and now also logs that it was applied to row 1.

The play-progress handler is odd in its own way. It calls event.isPlaying(), event.getRing() and event.getPlayPosition() and throws the results away. It then stores event.getRings() in rings and passes the event on to the adapter only when adapter is non-null. Those bare calls are the fields a diagnostic line would want anyway. So I put them into one message string built in the same order, and the calls keep running as before. That message goes out at verbose level when the adapter takes the event, because play progress probably fires often and should not flood the debug level. When adapter is null, it goes out as a warning saying the event was dropped. The comment above the block says the null check covers events that arrive before the constructor sets adapter. I extend it to say that such events are now logged as dropped, so it stays accurate.

For dismiss(), the present code calls super.dismiss() and then EventBus.getDefault().unregister(this) unconditionally. Dismissal can come from more than one path. DismissAndCallbackClickListener calls dialog.dismiss() directly. onBackPressed goes through the platform's cancel. A second dismiss on an already unregistered dialog therefore seems possible. I do not want to guard the unregister call, because that would change behaviour. Instead I read isRegistered(this) before unregistering, keep the unregister call exactly where it is, and then log either that the dialog was unregistered or, as a warning, that it was not registered when dismissed. The header comment says each constructed dialog should end through dismiss(), and this pairing makes that contract checkable from the log.

I considered logging inside show() and onBackPressed as well. show() already reports S_RACALL_RINGTONE through EventTracker, so another line there adds little. onBackPressed goes through dismiss(), which will now log on its own. I leave both alone.

For the message text I add two small private static helpers at the end of the class. describeRing returns "null" for a null ring and otherwise "ring " followed by getRingId(). describeRings prints a list of ids in brackets. Both take Ring and List<Ring>, the types the file already uses. The helpers are null-safe on purpose. If event.getRing() is null in onRingUpdateListener and the row list is empty, the loop never dereferences the ring, and the new no-match line must not throw where the old code did not. When rows exist, the loop's own event.getRing().getRingId() call still runs first, exactly as today, so behaviour there does not move. getRingId() is used only through string concatenation and a Set<Object>, so its exact boxed type does not matter. getRing() on the play-progress event is probably also a Ring, like the one on RingUpdateEvent. That still has to be checked against the event class.

For the logging itself I use android.util.Log with a TAG constant. The class is already an Android Dialog, so the platform logger fits and adds no dependency. Log.d and Log.v are cheap enough for these event rates, and the strings are built only on the paths that log them. TAG is private static final, so it does not change anything other classes use. The public fields that RingDialogHeightListener and DismissAndCallbackClickListener read stay as they are. So does the constructor signature that MainActivity calls.

Several things stay exactly as they are. The repository calls happen in the same order, including the repeated findRingById in each else branch. The row order is unchanged, and so is the set of rows the adapter receives. The item-animator setup and the adapter wiring do not move. The return inside the update loop stays where it is, and so does the value stored in rings. The order of the repository and event calls is kept deliberately, in case any of them has side effects.

A test should cover the missing-ring cases. With 1501 missing and the fallback returning null, the adapter should get two rows and a warning naming slot 2 should be logged. With the fallback returning 35, it should warn that ring 35 fills more than one slot. For update events, an unknown id should leave the rows untouched and log a no-match line. A known id should replace exactly one row. A second dismiss() should log the not-registered warning without throwing. A play-progress event whose adapter is null should leave rings set and log the dropped warning. A Robolectric-style shadow log would let these assertions read the messages directly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +31,10 @@
 import com.mx.evnelia.pro.statistics.utils.action.Action0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +53,8 @@
     public ActivityResultLauncher<Ring> ringPickerLauncher;
     public Action0[] actions;
     public Action0 onDismissAction;
+
+    private static final String TAG = "RingSelectDialog";
 
     public RingSelectDialog(Activity context,
                             ActivityResultLauncher<String[]> permissionLauncher,
@@ -86,18 +91,21 @@
         Ring firstRing = RingRepository.findRingById(35);
         if (firstRing == null) {
             firstRing = RingRepository.pickRandomRing(35L, 1501L, 1288L);
+            Log.w(TAG, "Ring 35 missing for slot 1, random fallback gave " + describeRing(firstRing));
         } else {
             firstRing = RingRepository.findRingById(35);
         }
         Ring secondRing = RingRepository.findRingById(1501);
         if (secondRing == null) {
             secondRing = RingRepository.pickRandomRing(35L, 1501L, 1288L);
+            Log.w(TAG, "Ring 1501 missing for slot 2, random fallback gave " + describeRing(secondRing));
         } else {
             secondRing = RingRepository.findRingById(1501);
         }
         Ring thirdRing = RingRepository.findRingById(1288);
         if (thirdRing == null) {
             thirdRing = RingRepository.pickRandomRing(35L, 1501L, 1288L);
+            Log.w(TAG, "Ring 1288 missing for slot 3, random fallback gave " + describeRing(thirdRing));
         } else {
             thirdRing = RingRepository.findRingById(1288);
         }
@@ -112,6 +120,19 @@
         }
         if (thirdRing != null) {
             rs.add(thirdRing);
+        }
+        if (rs.size() < 3) {
+            Log.w(TAG, "Only " + rs.size() + " of 3 ring slots filled: " + describeRings(rs));
+        } else {
+            Log.d(TAG, "Ring slots filled: " + describeRings(rs));
+        }
+        // A ring shown twice only gets updates on its first row, see onRingUpdateListener.
+        Set<Object> seenIds = new HashSet<>();
+        for (Ring ring : rs) {
+            if (!seenIds.add(ring.getRingId())) {
+                Log.w(TAG, "Ring " + ring.getRingId()
+                        + " fills more than one slot; updates reach only the first row");
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The requireNonNull below throws if the RecyclerView has no item animator. Turning off
@@ -127,7 +148,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        boolean wasRegistered = EventBus.getDefault().isRegistered(this);
         EventBus.getDefault().unregister(this);
+        if (wasRegistered) {
+            Log.d(TAG, "Dismissed and unregistered from EventBus");
+        } else {
+            Log.w(TAG, "dismiss() called while not registered with EventBus");
+        }
     }
 
     @Override
@@ -148,9 +175,14 @@
                 if (ring.getRingId() != null && ring.getRingId().equals(event.getRing().getRingId())) {
                     adapter.getData().set(i, event.getRing());
                     adapter.notifyItemChanged(i);
+                    Log.d(TAG, "Ring update for " + describeRing(event.getRing()) + " applied to row " + i);
                     return;
                 }
             }
+            Log.d(TAG, "Ring update for " + describeRing(event.getRing()) + " matches none of "
+                    + adapter.getData().size() + " rows");
+        } else {
+            Log.w(TAG, "Ring update for " + describeRing(event.getRing()) + " arrived before adapter was set");
         }
     }
 
@@ -164,15 +196,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRingUpdatePlayProgressListener(RingUpdatePlayProgressEvent event) {
-        event.isPlaying();
-        event.getRing();
+        String progress = "playing=" + event.isPlaying() + ", ring=" + describeRing(event.getRing());
         // Keeps the event's ring list and then hands the whole event to
         // RingAdapter.updatePlayProgress; the null check covers events that arrive before the
-        // constructor sets adapter.
+        // constructor sets adapter, and such events are logged as dropped.
         this.rings = event.getRings();
-        event.getPlayPosition();
+        progress += ", position=" + event.getPlayPosition()
+                + ", rings=" + (rings == null ? "null" : String.valueOf(rings.size()));
         if (adapter != null) {
+            Log.v(TAG, "Play progress " + progress);
             adapter.updatePlayProgress(event);
-        }
+        } else {
+            Log.w(TAG, "Play progress before adapter was set, dropped: " + progress);
+        }
+    }
+
+    private static String describeRing(Ring ring) {
+        return ring == null ? "null" : "ring " + ring.getRingId();
+    }
+
+    private static String describeRings(List<Ring> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Ring ring = list.get(i);
+            sb.append(ring == null ? "null" : String.valueOf(ring.getRingId()));
+        }
+        return sb.append(']').toString();
     }
 }
